Picking a region on the first page of an office listing always wipes the chosen business circle and its feature tag, even when the new region is in the same city, or is the very region already set. Business circles are loaded per city, so the earlier choice is still valid and the user has to make it again for nothing. A region pick that stays in the same city should keep the circle and feature tag. A pick in a different city should clear them as it does today. Both ways of choosing a region should behave alike.

A region can reach this screen in two ways: through the item callback of the region dialog, and through an AreaTownLocalBean arriving as an event. Both store the new province, city, area and town ids, and then both run the same sequence. They blank the circle text, null out the circle name, circle code, feature tag and feature tag name on houseDetail, and call requestBusinessCircles. Neither looks at which city was set before, so the reset is unconditional.

That is stricter than the data calls for. The comment in the dialog callback gives the reason for clearing as circles being loaded per city, and the description of the loading method says it works from the current cityId. By that reasoning only a change of city makes the earlier choice invalid. Correcting just the area or town, or tapping the region that is already selected, leaves the set of circles the same, yet the user loses the choice and whatever tag went with it.

Take a listing with cityId 5, areaId 51 and the circle label "North-Station". The user picks another region with cityId 5 and areaId 52. Today the label becomes empty and the stored name, code and tag become null. With the new condition, 5 is compared with 5, the clearing is skipped, and the label, code and tag survive while areaId still moves to 52. If the user picks a region with cityId 6 instead, 6 differs from 5 and everything is cleared exactly as now.

The one thing that needs care is the order of events. The cityId field is overwritten early in both paths, well before the reset, so the old value has to be captured before the ids are assigned. Comparing any later would always find the two equal, and a circle from the wrong city would be kept. I take the copy at the top of the dialog callback and, in the event branch, immediately before the province code is parsed.

The two reset sequences are identical, so I move them into one private method that receives the previous city id and decides there. Putting the condition into each copy would work too, but the rule would then live in two places and could drift apart. I also considered comparing all four region ids, so that only picking the very same region again keeps the circle. That would still punish a simple area correction, and it does not match how circles are loaded. The city is the right level.

I keep the call to requestBusinessCircles on every pick, including one within the same city. Skipping it would save a request, but picking the region again is probably also how a user recovers when an earlier circle request has failed. It also keeps the displayed row in step with whatever the server currently offers. Only the clearing becomes conditional; the type handling and the number prompt are still triggered at the same point and with the same arguments.

A first pick on a new listing goes from no city, which is 0, to a real id, so it still takes the clearing path, where there is nothing to lose. One consequence is worth accepting knowingly: after a move between two areas of one city, the kept circle may sit in the district the user just left. Since the circles are loaded for the city as a whole, that pairing is probably already possible by choosing the circle after the region, and the user can still change it. NetStoreFragment and NetStoreManagerFragment only start this screen with a bundle, so nothing changes for them.

A test should cover both entry paths. For each, a pick with an unchanged city id should keep the label, name, code and both tag fields, and a pick with a different city id should empty all of them. Each case should also confirm that the circles are requested once for the new cityId. The comments that say a region pick always resets the circle have to be reworded as well, since they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * business circle, rent or sale type and decoration level, and then passes a filled
  * ResultHouseDetail to OfficePerfectFragment. initData decides between edit and new mode and
  * requests the user's regions; in edit mode fillHouseData runs only after those regions arrive.
- * Choosing a region resets the business circle and fetches the circles for the new city. Picker
+ * Choosing a region fetches the circles for its city, and resets the chosen business circle only
+ * when that city differs from the one set before. Picker
  * screens report back through onEventMainThread, where the tags 23 and 24 route results into
  * houseDetail. submitHouse validates the fields in a fixed order and stops at the first failure
  * with a tip.
@@ -342,8 +343,9 @@
                             public void onItemSelected(SelectItem item) {
                                 // A region pick copies all four ids and that region's count. Then
                                 // it locks or unlocks the type for the user and refreshes the
-                                // number prompt. It also clears the circle and feature tag,
-                                // because circles are loaded per city.
+                                // number prompt. The circle and feature tag are cleared only if
+                                // the city changes, because circles are loaded per city.
+                                long previousCityId = cityId;
                                 hasChanged = true;
                                 tvArea.setText(item.getTitle());
 
@@ -358,13 +360,7 @@
                                 }
                                 applyAreaSelection(true);
                                 showNumberPrompt(count);
-                                //重置商圈
-                                tvBusinessCircle.setText(null);
-                                houseDetail.setBusinessCircleName(null);
-                                houseDetail.setBusinessCircleCode(null);
-                                houseDetail.setFeatureTag(null);
-                                houseDetail.setFeatureTagName(null);
-                                requestBusinessCircles();
+                                updateBusinessCircle(previousCityId);
                             }
                         });
                 areaDialog.setTitleText("选择区域");
@@ -473,6 +469,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Updates the circle after a region pick. Circles are loaded per city, so a pick within the
+     * same city keeps the chosen circle and its feature tag, and a pick in another city clears
+     * them. For example, going from city 5 to city 6 clears the circle, while changing only the
+     * area inside city 5 keeps it.
+     *
+     * @param previousCityId cityId as it was before the pick
+     */
+    private void updateBusinessCircle(long previousCityId) {
+        if (cityId != previousCityId) {
+            //重置商圈
+            tvBusinessCircle.setText(null);
+            houseDetail.setBusinessCircleName(null);
+            houseDetail.setBusinessCircleCode(null);
+            houseDetail.setFeatureTag(null);
+            houseDetail.setFeatureTagName(null);
+        }
+        // Requested on every pick, so that picking a region again also retries a failed request.
+        requestBusinessCircles();
     }
 
     /**
@@ -717,6 +734,7 @@
             // Region codes arrive as strings and are parsed to longs. Count is fixed to 999 here
             // for every user type. applyAreaSelection(false) unlocks the type instead of locking
             // it.
+            long previousCityId = cityId;
             provinceId = NumberFormatUtil.toLong(areaTownLocalBean.getProvinceCode());
             cityId = NumberFormatUtil.toLong(areaTownLocalBean.getCityId());
             areaId = NumberFormatUtil.toLong(areaTownLocalBean.getAreaCode());
@@ -725,13 +743,7 @@
             applyAreaSelection(false);
             // 展示数字提示
             showNumberPrompt(count);
-            //重置商圈
-            tvBusinessCircle.setText(null);
-            houseDetail.setBusinessCircleName(null);
-            houseDetail.setBusinessCircleCode(null);
-            houseDetail.setFeatureTag(null);
-            houseDetail.setFeatureTagName(null);
-            requestBusinessCircles();
+            updateBusinessCircle(previousCityId);
         }
 
         if (o instanceof OfficeBusinessCircleEvent) {
